Every request method in this class writes its own session identity and its own dispatch code, and the copies differ. Some send the session id under UserId and others under LoginUserId. Some send it as a number, some as a decimal string, and some send UserCode instead. Nothing records which form each server method expects, so a new request, or a change to an existing one, can easily send the wrong form. The session forms and the JsonRequest dispatch should each be defined once and used by every request. Each request's text, its exceptions and its callers' code must stay exactly as they are today.

Each public request method here repeats the same steps. It creates an empty JSONObject and puts one session identity field plus SessionKey. It then puts its own arguments, copies the object's text into a new Hashtable under JsonRequest, constructs a WebAPIConnection with the server method name, and calls execute. Only the method name and the identity field change from one copy to the next, and the identity field is the part that matters to the server.

There are five identity forms. GetAppVersion and GetAvailableLimit put UserId as the number from AppGlobal.userData. ListUserGroup puts UserId through Integer.toString. UpdateAppVersion, GetCSPTerminalID, PaySwiffVoidNotify, ChangePassword, ListTopinforPendingRejected, ListServiceMarginIndex and ChannelTopIn put UserCode. ListChannel, ListCSF, ListCsp, CspRepForMgr and ListUserApp put LoginUserId as a number, and ListUser puts LoginUserId as a string. The comments in ListUserGroup and ListUser explain the string variants, but only locally. Anyone adding a request has to work out which neighbour to copy. The four dispatch lines are pasted eighteen times, and ListChannel's copy has a stray blank line in the middle, which shows how these copies drift.

My plan adds one private builder, SessionRequest, which takes the identity key and its value and puts SessionKey after it. Five thin named helpers sit on top: SessionByUserId, SessionByUserIdText, SessionByUserCode, SessionByLoginUserId and SessionByLoginUserIdText. A private SendRequest takes the method name, the object and the callback and does the Hashtable, WebAPIConnection and execute steps. Each public method then picks a named form and hands its finished object to SendRequest. I place the helpers at the end of the class, after ChannelTopIn, and update the header comment to point readers there.

A single helper with a flag or an enum for the five forms would also work. The named helpers read better at the call site, though: SessionByLoginUserIdText states what goes on the wire, where a bare true does not. Each public method also still shows plainly which form it uses, and that is the knowledge the task is about. Having SessionRequest take the key as an argument keeps the five helpers to one line each.

The main risk is that the wire text changes without anyone noticing, so I check value types and key order. The numeric forms currently call put with the int field, and org.json stores that as an Integer. In the helper the value travels as Object, so the int is boxed to an Integer and stored the same way. The string forms pass Integer.toString, exactly as now. UserCode already goes through the Object overload today. If it is null, put removes the key in both versions, so a missing UserCode stays missing. SessionKey is still put directly from AppGlobal.userData right after the identity key.

Key order matters too, because Android's org.json keeps insertion order in toString. Today the identity key comes first, then SessionKey, then the method's own fields. SessionRequest puts the same two keys in the same order, and each method then adds its fields exactly as before.

Here is a concrete case. Suppose the session has UserId 42 and SessionKey "abc". GetAppVersion sends {"UserId":42,"SessionKey":"abc"} now, and the shared form produces the same text. ListUserGroup sends {"UserId":"42","SessionKey":"abc"} in both versions, and ListUser with the arguments 0.0, 42.0 and 2 sends {"LoginUserId":"42","SessionKey":"abc","UserId":0,"ParentId":42,"UserType":2} before and after. The double arguments still go through put on the method's own object, so org.json still drops the trailing .0, as the ListChannel comment says.

A second case is LedgerListFrag's call ListCSF(0.0, "", UserId, "", this). It gives LoginUserId, SessionKey, CsfId, UserCode, CmfId and Status in that order, with Status as an empty string. If Status were null, the key would be dropped, and it still is, because the Status put stays in ListCSF.

Exceptions must stay the same. Most methods wrap their body in try with a catch that rethrows the same exception. I keep that pattern because it is the file's style, and leaving it keeps the change focused on the duplication. The session builder now runs inside the try rather than the old empty constructor before it, which changes nothing, since the catch rethrows unchanged. ListCSF, ListCsp and CspRepForMgr have no try block and still have none, so their comment about exceptions passing straight to the caller stays true. The helpers declare JSONException, or Exception for SendRequest, and every public method already declares throws Exception. No caller needs a new catch.

NewSession and ForgotPassword read nothing from the session, and they must keep it that way so they can run before login. They keep building their own empty JSONObject and only use SendRequest for dispatch. NewSession's hashing and its null check come before the dispatch and stay as they are, so a null hash still sends nothing.

Several comments sit next to lines I am touching. The GetAppVersion note that put can throw JSONException is still accurate, because SessionRequest calls put. ListChannel's and ListUser's notes about LoginUserId describe the same values that the chosen helpers produce. ChangePassword's note that the session UserCode and SessionKey identify the user remains true through SessionByUserCode. The file header described each method writing the session fields itself, which is no longer literally so, and I reword it to name the helpers and SendRequest.

No public name changes. Every signature, including the unused UserCode parameter of ChangePassword and the callback-first order of PaySwiffVoidNotify, stays, so every existing call compiles as it is. GetSpinnerAdapter makes no request and is left alone. The Hashtable import is still needed, by SendRequest.

A test should pin the exact JsonRequest text for every request method against the session values 42 and "abc", including key order. It should also cover a null UserCode, where the key is absent, and a null Status in ListCSF and ListTopinforPendingRejected. Capturing the parameter probably needs a seam around WebAPIConnection, since it starts an asynchronous task. That still has to be checked in that class. A further test should show that NewSession and ForgotPassword work while AppGlobal.userData is null.

@@ -1,9 +1,11 @@
 /*
  * Builds the user, session and hierarchy requests, plus one helper that turns a JSON array reply
- * into a list of ServicesProviderData for a picker. Each request method writes session fields from
- * AppGlobal.userData and its arguments into an org.json object. It puts the object's text under
- * the JsonRequest parameter and starts a WebAPIConnection, whose reply arrives later on the main
- * thread through the ApiDataInterface. NewSession and ForgotPassword read nothing from
+ * into a list of ServicesProviderData for a picker. Each request method starts its org.json object
+ * from one of the session helpers at the end of the class, which write the session identity from
+ * AppGlobal.userData in the form that server method expects, and then adds its arguments.
+ * SendRequest puts the object's text under the JsonRequest parameter and starts a
+ * WebAPIConnection, whose reply arrives later on the main thread through the ApiDataInterface.
+ * NewSession and ForgotPassword read nothing from
  * AppGlobal.userData, so they can run before a session exists; the other request methods need it
  * filled. GetSpinnerAdapter only parses and makes no network call.
  */
@@ -23,14 +25,8 @@
     public static void GetAppVersion(ApiDataInterface apiDataInterface) throws Exception {
         // org.json put throws the checked JSONException, for example for a NaN or infinite double,
         // and the throws clause lets it reach the caller.
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("GetAppVersion", htParam, apiDataInterface);
-            webAPI.execute();
+        try {
+            SendRequest("GetAppVersion", SessionByUserId(), apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -38,20 +34,14 @@
     }
 
     public static void UpdateAppVersion(ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = SessionByUserCode();
             // MerchantId, VersionCode and VersionName are literals, so the values sent are the
             // ones written here, not read from the installed package.
             jsObj.put("MerchantId", 1);
             jsObj.put("VersionCode", "30");
             jsObj.put("VersionName", "3.1.3");
-
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("UpdateAppVersion", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("UpdateAppVersion", jsObj, apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -70,11 +60,7 @@
                 // UserName is sent under the UserCode key.
                 jsObj.put("UserCode", UserName);
                 jsObj.put("Password", encryptPassword);
-                Hashtable<String, String> htParam = new Hashtable<String, String>();
-                htParam.put("JsonRequest", jsObj.toString());
-
-                WebAPIConnection webAPI = new WebAPIConnection("NewSession", htParam, apiDataInterface);
-                webAPI.execute();
+                SendRequest("NewSession", jsObj, apiDataInterface);
             }
         }
         catch (Exception e) {
@@ -85,16 +71,10 @@
     }
 
     public static void ListUserGroup(ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
             // The id is sent as a decimal string here, as in ListUser, where other methods send
             // the number.
-            jsObj.put("UserId", Integer.toString(AppGlobal.userData.UserId));
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ListUserGroup", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("ListUserGroup", SessionByUserIdText(), apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -102,14 +82,8 @@
     }
 
     public static void GetCSPTerminalID(ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("GetCSPTerminalID", htParam, apiDataInterface);
-            webAPI.execute();
+        try {
+            SendRequest("GetCSPTerminalID", SessionByUserCode(), apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -120,17 +94,12 @@
      * Here the callback is the first argument rather than the last.
      */
     public static void PaySwiffVoidNotify(ApiDataInterface apiDataInterface, String txnamount, String reference) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = SessionByUserCode();
             // The amount and reference are passed through as strings with no formatting or checks.
             jsObj.put("txnamount", txnamount);
             jsObj.put("reference", reference);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("PaySwiffVoidNotify", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("PaySwiffVoidNotify", jsObj, apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -138,14 +107,8 @@
     }
 
     public static void GetAvailableLimit(ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("GetAvailableLimit", htParam, apiDataInterface);
-            webAPI.execute();
+        try {
+            SendRequest("GetAvailableLimit", SessionByUserId(), apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -153,22 +116,16 @@
     }
 
     public static void ListChannel(double UserId, String UserCode, int UserType, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
             // LoginUserId is the caller from the session, while UserId, UserCode and UserType
             // describe the account being listed, which can be a different user.
-            jsObj.put("LoginUserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject jsObj = SessionByLoginUserId();
             // org.json writes a whole double without a trailing .0, so 42.0 goes out as 42.
             jsObj.put("UserId", UserId);
             jsObj.put("UserCode", UserCode);
             jsObj.put("UserType", UserType);
             jsObj.put("MerchantId", 1);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ListChannel", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("ListChannel", jsObj, apiDataInterface);
 
         }
         catch (Exception e) {
@@ -177,11 +134,9 @@
     }
 
     public static void ListCSF(double CsfId, String UserCode, double CmfId, String Status, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         // This method, ListCsp and CspRepForMgr have no try block, so a JSONException from put, or
         // a failure while starting the task, passes straight to the caller.
-        jsObj.put("LoginUserId", AppGlobal.userData.UserId);
-        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = SessionByLoginUserId();
         jsObj.put("CsfId", CsfId);
         jsObj.put("UserCode", UserCode);
         jsObj.put("CmfId", CmfId);
@@ -189,40 +144,27 @@
         // the key, so the request simply has no Status.
         jsObj.put("Status", Status);
 
-        Hashtable<String, String> htParam = new Hashtable<String, String>();
-        htParam.put("JsonRequest", jsObj.toString());
-        WebAPIConnection webAPI = new WebAPIConnection("ListCSF", htParam, apiDataInterface);
-        webAPI.execute();
+        SendRequest("ListCSF", jsObj, apiDataInterface);
 
     }
 
     public static void ListCsp(double CspId, String UserCode, double CsfId, double CmfId, String Status, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        jsObj.put("LoginUserId", AppGlobal.userData.UserId);
-        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = SessionByLoginUserId();
         jsObj.put("CspId", CspId);
         jsObj.put("UserCode", UserCode);
         jsObj.put("CmfId", CmfId);
         jsObj.put("CsfId", CsfId);
         jsObj.put("Status", Status);
 
-        Hashtable<String, String> htParam = new Hashtable<String, String>();
-        htParam.put("JsonRequest", jsObj.toString());
-        WebAPIConnection webAPI = new WebAPIConnection("ListCsp", htParam, apiDataInterface);
-        webAPI.execute();
+        SendRequest("ListCsp", jsObj, apiDataInterface);
     }
 
     public static void CspRepForMgr(double CspId, double AsmId, double MgrId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        jsObj.put("LoginUserId", AppGlobal.userData.UserId);
-        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        JSONObject jsObj = SessionByLoginUserId();
         jsObj.put("CspId", CspId);
         jsObj.put("AsmId", AsmId);
         jsObj.put("MgrId", MgrId);
-        Hashtable<String, String> htParam = new Hashtable<String, String>();
-        htParam.put("JsonRequest", jsObj.toString());
-        WebAPIConnection webAPI = new WebAPIConnection("CspRepForMgr", htParam, apiDataInterface);
-        webAPI.execute();
+        SendRequest("CspRepForMgr", jsObj, apiDataInterface);
     }
 
     /**
@@ -279,20 +221,15 @@
     }
 
     public static void ListUser(double UserId, double ParentId, int UserType, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
             // LoginUserId is the session user, sent as a string, while UserId and ParentId are the
             // caller's filter values, sent as numbers.
-            jsObj.put("LoginUserId", Integer.toString(AppGlobal.userData.UserId));
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject jsObj = SessionByLoginUserIdText();
             jsObj.put("UserId", UserId);
             jsObj.put("ParentId", ParentId);
             jsObj.put("UserType", UserType);
 
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ListUser", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("ListUser", jsObj, apiDataInterface);
 
         }
         catch (Exception e) {
@@ -301,15 +238,10 @@
     }
 
     public static void ListUserApp(double UserId, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("LoginUserId", AppGlobal.userData.UserId);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = SessionByLoginUserId();
             jsObj.put("UserId", UserId);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ListUserApp", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("ListUserApp", jsObj, apiDataInterface);
 
         }
         catch (Exception e) {
@@ -326,10 +258,7 @@
         try {
             jsObj.put("UserCode", UserCode);
             jsObj.put("EmailId", EmailId);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ForgotPassword", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("ForgotPassword", jsObj, apiDataInterface);
 
 
         }
@@ -341,19 +270,14 @@
     }
 
     public static void ChangePassword(String UserCode, String OldPassword, String NewPassword, String ConfirmPassword, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
         try {
             // The session's UserCode and SessionKey identify the user. The three password values
             // are sent as passed, without the SHAPass hashing that NewSession applies.
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+            JSONObject jsObj = SessionByUserCode();
             jsObj.put("OldPassword", OldPassword);
             jsObj.put("Password", NewPassword);
             jsObj.put("ConfirmPassword", ConfirmPassword);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ChangePassword", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("ChangePassword", jsObj, apiDataInterface);
 
 
         }
@@ -365,16 +289,11 @@
     }
 
     public static void ListTopinforPendingRejected(String Status, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = SessionByUserCode();
             // Status is passed through unchecked, and a null Status drops the key, as in ListCSF.
             jsObj.put("Status", Status);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ListTopinforPendingRejected", htParam, apiDataInterface);
-            webAPI.execute();
+            SendRequest("ListTopinforPendingRejected", jsObj, apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -384,14 +303,8 @@
     }
 
     public static void ListServiceMarginIndex(ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ListServiceMarginIndex", htParam, apiDataInterface);
-            webAPI.execute();
+        try {
+            SendRequest("ListServiceMarginIndex", SessionByUserCode(), apiDataInterface);
         }
         catch (Exception e) {
             throw e;
@@ -399,23 +312,63 @@
     }
 
     public static void ChannelTopIn(int ChannelId, int TopinAmount, String Remarks, ApiDataInterface apiDataInterface) throws Exception {
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("UserCode", AppGlobal.userData.UserCode);
-            jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        try {
+            JSONObject jsObj = SessionByUserCode();
             // UserType comes from the session and ChannelId names the target channel. TopinAmount
             // is an int, so a fractional amount cannot be sent.
             jsObj.put("UserType", AppGlobal.userData.UserType);
             jsObj.put("TopinAmount", TopinAmount);
             jsObj.put("Remarks", Remarks);
             jsObj.put("ChannelId", ChannelId);
-            Hashtable<String, String> htParam = new Hashtable<String, String>();
-            htParam.put("JsonRequest", jsObj.toString());
-            WebAPIConnection webAPI = new WebAPIConnection("ChannelTopIn", htParam, apiDataInterface);
-            webAPI.execute();
-        }
-        catch (Exception e) {
-            throw e;
-        }
+            SendRequest("ChannelTopIn", jsObj, apiDataInterface);
+        }
+        catch (Exception e) {
+            throw e;
+        }
+    }
+
+    // The server methods identify the session in one of the forms below, each followed by
+    // SessionKey. Every request starts from the form its server method expects, and the keys are
+    // written first and in this order, so the request text is the same as when each method wrote
+    // them itself.
+
+    // UserId as the session's number, used by GetAppVersion and GetAvailableLimit.
+    private static JSONObject SessionByUserId() throws JSONException {
+        return SessionRequest("UserId", AppGlobal.userData.UserId);
+    }
+
+    // UserId as a decimal string, used by ListUserGroup.
+    private static JSONObject SessionByUserIdText() throws JSONException {
+        return SessionRequest("UserId", Integer.toString(AppGlobal.userData.UserId));
+    }
+
+    // UserCode from the session. A null UserCode drops the key, as put with null always did.
+    private static JSONObject SessionByUserCode() throws JSONException {
+        return SessionRequest("UserCode", AppGlobal.userData.UserCode);
+    }
+
+    // LoginUserId as the session's number, used by the hierarchy lists.
+    private static JSONObject SessionByLoginUserId() throws JSONException {
+        return SessionRequest("LoginUserId", AppGlobal.userData.UserId);
+    }
+
+    // LoginUserId as a decimal string, used by ListUser.
+    private static JSONObject SessionByLoginUserIdText() throws JSONException {
+        return SessionRequest("LoginUserId", Integer.toString(AppGlobal.userData.UserId));
+    }
+
+    private static JSONObject SessionRequest(String IdKey, Object IdValue) throws JSONException {
+        JSONObject jsObj = new JSONObject();
+        jsObj.put(IdKey, IdValue);
+        jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
+        return jsObj;
+    }
+
+    // Puts the request text under JsonRequest and starts the call to the named server method.
+    private static void SendRequest(String MethodName, JSONObject jsObj, ApiDataInterface apiDataInterface) throws Exception {
+        Hashtable<String, String> htParam = new Hashtable<String, String>();
+        htParam.put("JsonRequest", jsObj.toString());
+        WebAPIConnection webAPI = new WebAPIConnection(MethodName, htParam, apiDataInterface);
+        webAPI.execute();
     }
 }
